The remaining time on a coupon row is only ever given in whole days, rounded up. A coupon that runs out in twenty minutes reads "1天", exactly like one with a full day left, so shoppers cannot tell that they have to use it now.

Once less than 24 hours remain, the label should give whole hours, rounded down, then minutes in the final hour, never zero, in bold. This applies only where the coupon carries an exact end timestamp; coupons with just a calendar date keep the day count. Longer periods, expired coupons and missing dates should read as they do today.

The label text comes from formatRemainTime. It works out an end time in milliseconds, returns an empty string if that is not positive, returns "已过期" if it has passed, and otherwise divides the difference by the length of a day, rounding up. Days are the only unit it knows, and that is the whole cause of the problem: everything from one millisecond to exactly 24 hours collapses into "1天".

Two inputs show it. With 5 hours 20 minutes left, the difference is 19,200,000 ms; adding 86,399,999 and dividing by 86,400,000 gives 1, so the row reads "1天". With 40 seconds left the result is again 1 and the same text. With the new rule the first divides by 3,600,000 and gives "5小时", and the second falls into the minute branch and reads "1分钟". A coupon with 25 hours left still comes out as "2天", because the day calculation keeps its formula.

The rounding direction needs a decision. Rounding up is harmless for a count of days, but on the last day it would overstate the time: 61 minutes would become two hours. I round down there, so 61 minutes reads "1小时" and 23 hours 59 minutes reads "23小时". The price is a small step in the wording when the label crosses from "1天" to "23小时", which I find acceptable and more honest than "24小时" followed by a late surprise.

Rounding down has one awkward spot, the last minute, where integer division gives 0. A label of zero minutes on a coupon that is still valid would contradict the separate "已过期" text, so I hold the minute count at 1 or more. That is the only stretch where the hour or minute label can promise slightly more than is left, and it lasts under a minute.

The end time has two sources, and they are not equally precise. use_end_date is a count of seconds, so hours and minutes taken from it mean something. When it is missing or not numeric, use_last_date is parsed with the yyyy.MM.dd pattern, which holds no time of day and resolves to the start of that date. Showing "3小时" from such a value would be invented precision. I therefore keep the parsed timestamp in its own nullable value and use the finer units only when it is present. The date fallback stays on days, so one millisecond before its end still reads "1天".

I considered fixing the fallback at the same time by treating a bare date as lasting until the end of its day. Whether the server means the date inclusively still has to be checked, and it would change when coupons read as expired, which is a different question from how the last hours are worded. I leave it alone.

For the emphasis I put a bold StyleSpan on the text itself and do not touch the label's typeface. List rows are recycled, so anything set on the view has to be undone for the next coupon, and undoing it means knowing what the layout had set. A span travels with the text and disappears when the next text is assigned. It also leaves colours alone, so whatever the row uses to mark selection is probably unaffected. Typeface is already imported; SpannableString, Spanned and StyleSpan come from the platform.

That makes the return type CharSequence where it was String. The function is private, and its result probably goes straight into a text view, which accepts any CharSequence. The payment dialog builds this adapter with no arguments, and that still holds: there is no switch to set and the new wording simply appears. I prefer that to an option defaulting to off, since nobody would see the benefit until the dialog was changed as well.

The boundary is strict: exactly 86,400,000 ms left is not under a day and stays "1天", while one millisecond less gives "23小时". At exactly one hour the text is "1小时", and one millisecond below that "59分钟". The comment that says 1 ms left shows 1 day becomes true only for date-only coupons, so it has to be reworded, and so does the opening description that speaks of a day count alone. The durations become named constants, since two functions now share them.

A test should pin down those boundaries, the 40-second case, the unchanged "2天" for 25 hours, and a date-only coupon that keeps days inside its last 24 hours, along with the empty and expired texts. It should also check that the bold span covers the whole last-day label and is absent from the day label. The text is computed once per call, so a row left on screen does not count down by itself; a live timer seems out of proportion for a short-lived payment dialog, and I do not add one.

@@ -2,11 +2,15 @@
  * A list adapter binds coupon rows, showing each coupon's value, remaining validity and minimum
  * spend, and highlights one selected row. Assigning selectPosition rebinds every row. In convert,
  * each row compares its own position with selectPosition to toggle the selected state on its views
- * and show or hide the check icon. formatRemainTime turns the coupon's end date into a day count.
+ * and show or hide the check icon. formatRemainTime turns the coupon's end date into a day count,
+ * or into a bold hour or minute count on the last day if the exact end time is known.
  */
 package com.lorraro.providence.dialog
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,12 @@
 
 class PayCouponsAdapter :
     BaseQuickAdapter<ConfirmOrderBean.CouponBean, BaseViewHolder>(R.layout.item_pay_coupon_layout) {
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 
     /**
      * -1 means no row is selected; the setter calls notifyDataSetChanged so every visible row
@@ -89,17 +99,41 @@
         }
     }
 
-    private fun formatRemainTime(item: ConfirmOrderBean.CouponBean): String {
-        // use_end_date is read as seconds and scaled to milliseconds; if it is missing or not
-        // numeric, use_last_date is parsed with the yyyy.MM.dd pattern.
-        val endTime = item.use_end_date?.toLongOrNull()?.let { it * 1000 } ?: TimeUtils.string2Millis(item.use_last_date.orEmpty(), TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
+    /**
+     * Returns the text of the time label: empty without a usable end time, "已过期" once that time
+     * has passed, otherwise the remaining days, or hours or minutes on the last day.
+     */
+    private fun formatRemainTime(item: ConfirmOrderBean.CouponBean): CharSequence {
+        // use_end_date is read as seconds and scaled to milliseconds; null means it is missing or
+        // not numeric.
+        val exactEndTime = item.use_end_date?.toLongOrNull()?.let { it * 1000 }
+        // Without it, use_last_date is parsed with the yyyy.MM.dd pattern, which has no time of day.
+        val endTime = exactEndTime ?: TimeUtils.string2Millis(item.use_last_date.orEmpty(), TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
         // A non-positive end time leaves the time label empty.
         if (endTime <= 0L) return ""
         val diff = endTime - System.currentTimeMillis()
         if (diff <= 0L) return "已过期"
-        val dayMs = 24 * 60 * 60 * 1000L
-        // Rounds up: 25 hours left shows 2 days, and 1 ms left shows 1 day.
-        val days = (diff + dayMs - 1) / dayMs
+        // A plain date is too coarse for hours and minutes, so only an exact end time gets them.
+        if (exactEndTime != null && diff < DAY_MS) return formatLastDay(diff)
+        // Rounds up: 25 hours left shows 2 days, and 1 ms left before a plain date shows 1 day.
+        val days = (diff + DAY_MS - 1) / DAY_MS
         return "${days}天"
     }
+
+    /**
+     * Formats a positive remainder of less than a day in bold. Rounds down, so that the label does
+     * not promise more time than is left: 61 minutes shows 1 hour.
+     */
+    private fun formatLastDay(diff: Long): CharSequence {
+        val text = if (diff >= HOUR_MS) {
+            "${diff / HOUR_MS}小时"
+        } else {
+            // The final minute shows 1, because 0 would look expired.
+            "${(diff / MINUTE_MS).coerceAtLeast(1L)}分钟"
+        }
+        // The style sits on the text, not on the view, so a recycled row does not keep it.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
